The download settings test only cleans up after itself when every assertion passes. If any check fails midway, the main activity is never paused, stopped and destroyed, so it stays subscribed to the shared default EventBus. Later tests would then post fragment events to a dead screen. Even on success, the storage path stays at SD card in the long-lived download settings singleton, so any later test that assumes the default starts from the wrong state. The test should leave the activity and the stored path as it found them, whether it passes or fails.

The single test method does its own setup and teardown inline. It initialises AppContext, builds and sets up MainActivityHD through an ActivityController, registers StatFs figures for internal and external storage, and forces the storage path to 0. Only at the very end, after the final assertion, does it call controller.pause().stop().destroy(). The comment there says this is how the screen leaves the event bus. Any earlier assertEquals that throws skips that line completely.

This matters because EventBus.getDefault() is process-wide and Robolectric keeps the same class loader for tests that share a configuration. Suppose the "Free: 8.0 MB" check fails today. The activity built here stays registered with the default bus. The next test that posts a FragmentEvent delivers it to two subscribers, the stale activity and its own, and fails for a reason unrelated to what it tests. A failure that breaks other tests is the worst kind to diagnose.

The storage path has the same problem even when the test passes. DownloadSettings.getInstance() is a singleton. The test calls setStoragePath(0) and then drives the page until getStoragePath() returns 1, and nothing puts it back. Take a default of 0 as an example. Under the present lines the singleton ends the run at 1, so a later test that reads the path without setting it sees SD card. Under the new lines the value read before the test, here 0, is written back afterwards, whatever the test did to it.

The fix I want is the standard JUnit split. Setup moves into a @Before method and cleanup into an @After method, because @After runs whether the test body returns normally or throws. The controller and the activity become fields, since the test body still needs the activity and teardown needs the controller. Setup also records the storage path before forcing it to 0. Teardown destroys the controller and then restores that recorded path.

I considered wrapping the body in try/finally instead. It would work for this one method, but it deepens the indentation of every step and has to be copied into any future test of this page, for example one that cancels the confirmation dialog. The fixture approach keeps the test body a plain sequence of steps and gives new cases the same guarantee for free. The StatFs registrations also move into setup, because they describe the environment rather than the behaviour under test. ShadowStatFs is reset by Robolectric between tests anyway, so nothing needs undoing for it.

One edge case is a failure inside setup itself. If buildActivity throws, @After still runs with the controller field still null. An unconditional pause() would then throw a NullPointerException that hides the real setup error. Teardown should therefore skip the lifecycle calls when the controller was never assigned, and still restore the storage path. If setup fails after the controller is assigned, teardown destroys it as usual, and that is the case where the leak would otherwise occur. I read the previous path before forcing 0, so the value I restore is whatever the singleton held on entry, not the 0 this test imposes.

The assertions themselves stay the same. The test still checks "Internal storage" before the tap, "Free: 8.0 MB" on the storage page, path 1 right after the confirm button with no looper idle, and "SD card" after going back. Apart from the setup lines, the only part of the body that goes away is the trailing destroy and its comment. Those move into teardown, and I reword the comment there so it explains why the cleanup must also run after a failure. That way the comment no longer claims the test itself closes the screen.

The file's header comment describes what the test sets up and checks, but not that it cleans up. I add one sentence saying the activity is destroyed and the previous storage path is put back after the test, pass or fail, so the header matches the fixture. The imports gain org.junit.After and org.junit.Before next to the existing Test import. Nothing else in the file needs a new dependency.

What this pins down is isolation. A failing assertion in the storage flow can no longer leave a subscriber on the default bus, and the storage path singleton is returned to its entry value. Later tests can therefore rely on the default path and on receiving their own fragment events only. The behaviour under test stays exactly as strictly checked as before.

@@ -4,7 +4,8 @@
  * test then opens the storage page, picks the SD card through a confirmation dialog, and checks
  * that the stored path becomes 1. Going back, the settings page must show SD card. The main looper
  * is idled after each event or navigating tap, so pending fragment work runs before views are
- * read.
+ * read. After the test, pass or fail, the activity is destroyed so it leaves the event bus, and
+ * the storage path is put back to the value it had before.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +45,37 @@
 @Config(qualifiers = "xlarge-land")
 public class DownloadSetFragmentHDTest {
 
-    @Test
-    public void storagePageSwitchesToTheSdCard() {
+    private ActivityController<MainActivityHD> controller;
+    private MainActivityHD activity;
+    // The storage path lives in a singleton that outlives a single test, so it is put back afterwards.
+    private int previousStoragePath;
+
+    @Before
+    public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication(), null);
-        ActivityController<MainActivityHD> controller = Robolectric.buildActivity(MainActivityHD.class).setup();
-        MainActivityHD activity = controller.get();
+        previousStoragePath = DownloadSettings.getInstance().getStoragePath();
+        controller = Robolectric.buildActivity(MainActivityHD.class).setup();
+        activity = controller.get();
         // Internal storage gets 1024 available 4096-byte blocks (4 MB), while the external files
         // folder gets 2048 (8 MB), the figure the storage page shows for the SD card.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 1024, 1024);
         ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 8192, 2048, 2048);
         // Starting from path 0, shown as Internal storage, makes the switch to 1 visible.
         DownloadSettings.getInstance().setStoragePath(0);
+    }
+
+    @After
+    public void tearDown() {
+        // The screen leaves the event bus as it does when it closes, even when an assertion failed
+        // midway, so a later test never posts fragment events to this activity.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        DownloadSettings.getInstance().setStoragePath(previousStoragePath);
+    }
+
+    @Test
+    public void storagePageSwitchesToTheSdCard() {
 
         FragmentEvent event = new FragmentEvent();
         event.setFragment(new DownloadSetFragmentHD());
@@ -77,7 +100,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After going back, the settings page shows the new path.
         assertEquals("SD card", ((TextView) activity.findViewById(R.id.storage_path)).getText().toString());
-        // the screen leaves the event bus as it does when it closes
-        controller.pause().stop().destroy();
     }
 }
